The country picker forgets its search whenever the activity is recreated, for example on rotation. If the screen was opened normally and the user typed a filter, the rebuilt screen shows the full list with the search box collapsed. If it was opened with a search intent, the intent's original query comes back, even if the user has since changed or cleared it. The term the user last had should survive recreation. The list, the search box and the filter should all come back as they were, and the intent's query should only apply on the first start.

The activity keeps its filter in a single field, mSearchTerm. Three things write to it. onCreate sets it from the ACTION_SEARCH intent's QUERY extra. onQueryTextChange sets it from the SearchView and stores empty text as null. The collapse listener resets it to null. onCreateOptionsMenu reads it back: when it is non-null, the search item is expanded and the text is put into the SearchView. So for the lifetime of one activity instance the field is the single source of truth, and the menu and the fragment follow it.

The problem is that nothing writes the field into the instance state. When the activity is destroyed and rebuilt for a configuration change such as rotation, or after process death, the new instance starts with mSearchTerm as null. onCreate then picks a branch based only on the launching intent.

This gives two kinds of wrong result. For a normal launch, the else branch calls initializeFragment. The fresh fragment copies the full country list, nothing posts a search, and onCreateOptionsMenu sees a null term and leaves the search item collapsed. The user's filter is gone. For a search-intent launch, the intent is still the same object after recreation, so the ACTION_SEARCH branch runs again. It takes the original QUERY extra and posts performSearch, and the menu puts that old query back into the box. Whatever the user typed since, including clearing the box, is replaced by the intent's query. This second case is the worse one because it brings back a filter the user deliberately removed. The test harness launches the activity exactly this way, with setAction(Intent.ACTION_SEARCH), so this path is in real use.

The fix is to save mSearchTerm in onSaveInstanceState under a private bundle key, and let onCreate prefer the saved value whenever savedInstanceState is non-null. The important detail is what counts as "restored". I have to branch on savedInstanceState itself being non-null, not on the saved string being non-null. Bundle.putString accepts null and getString returns null for it, so a user who cleared the box gets null back. That null must win over the intent's query. If I wrote "saved term, or else the intent's query", the cleared-box case would fall through to the intent again, which is the bug I am fixing.

In the restored branch I call initializeFragment and, only when the term is non-null, post performSearch to the decor view. This mirrors the intent branch: the fragment transaction from commit has not run yet, so the fragment's list view does not exist, and posting queues the search until after it. When the restored term is null there is nothing to filter. A fresh fragment already shows every country, so I skip the post rather than making a pointless performSearch(null) call. The intent branch keeps posting unconditionally as it does today, so first-start behaviour does not change at all.

The code suggests another option: on restore, keep the fragment the FragmentManager recreates in fragment_holder instead of replacing it. I am not taking it. The fragment field would need a lookup by id and a cast. I also do not know whether the recreated fragment's filtered list survives on its own. The class comment says a fresh fragment rebuilds the full list from its own setup, which suggests the list is rebuilt rather than restored. Building a new fragment and posting the search is the same path the intent launch already uses and is known to work. replace() also discards the recreated instance, so there is still only one list on screen.

The menu side needs no new logic. onCreateOptionsMenu runs after onCreate on the new instance, so mSearchTerm already holds the restored value by then. The existing block expands the item and calls setQuery before the listener is attached. That means the restored text does not trigger onQueryTextChange and a second, duplicate search. Expanding clears the text, but the listener is not yet listening, so that clearing does not wipe the term either. I only need to fix the comment there, which mentions the search intent and a menu rebuild but not recreation.

Two more comments become inaccurate and need updating. The class header says a search arrives in two ways and that mSearchTerm is shared state put back by the menu. It should also say that the term is carried across recreation and takes precedence over the intent. The field's own doc says it is set from the search intent or the SearchView, and it should now also mention the saved state. The old onCreate comment reads "For a search intent the list is built first…". It becomes a comment covering both the restored and intent branches, and it says that the intent's query only counts on the first start.

Worked examples. Case one: a normal launch, the user types "ke", and mSearchTerm is "ke". On rotation today the new instance has null, shows every country, and the search item is collapsed. With the change, outState holds "ke", and onCreate reads "ke", builds the fragment and posts the search. The menu then expands the item with "ke" in it, and the list is filtered to "ke" as before. Case two: a launch with an ACTION_SEARCH intent whose QUERY is "ug", after which the user clears the box so mSearchTerm is null. On rotation today the intent branch restores "ug" in both the list and the box. With the change, the saved value is null, the restored branch wins, no search is posted, the full list shows, and the search item stays collapsed. If the user had changed "ug" to "ke" instead, today's code brings back "ug" and the new code brings back "ke".

There are a few edge cases. Collapsing the search view sets mSearchTerm to null before any later save, so a collapse followed by rotation restores the full list, which is correct. A duplicate-text change is ignored by onQueryTextChange and leaves the field as it was, so the saved value is always the last applied filter. The field is private and the new key is a private constant, so nothing outside changes. The launcher in WUReceiveFragment still starts the activity with a plain Intent, and the first-start paths behave exactly as they do now. onSaveInstanceState calls super first so the fragment and view state are saved as usual.

A test should pin down the two recreation cases against the search-intent launch the existing test uses. First, launch with ACTION_SEARCH and a query, change the SearchView text to something else, recreate the activity, and assert that the SearchView holds the changed text and the list is filtered by it. Second, clear the text, recreate, and assert that the full list is shown and the intent's query has not come back. A third check with a plain launch and a typed filter should confirm the filter and the expanded search item survive recreation.

@@ -4,7 +4,9 @@
  * fragment transaction. Text typed into the toolbar SearchView reaches the fragment's
  * performSearch each time the filter changes. mSearchTerm is the state shared by both paths and is
  * put back into the SearchView whenever the menu is built. Collapsing the search view clears the
- * term and replaces the fragment, which rebuilds the full list.
+ * term and replaces the fragment, which rebuilds the full list. mSearchTerm is also kept in the
+ * instance state, so a recreated activity (for example after rotation) brings back the filter the
+ * user last had, including a cleared one, instead of losing it or re-applying the intent's query.
  */
 package ke.co.nationalbank.android;
 
@@ -38,8 +40,12 @@
      */
     private boolean mIsSearchResultView = false;
     /**
-     * Current filter, set from the search intent or from the SearchView, where empty text is
-     * stored as null.
+     * Bundle key under which mSearchTerm is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    /**
+     * Current filter, set from the saved instance state, from the search intent or from the
+     * SearchView, where empty text is stored as null.
      */
     private String mSearchTerm;
     /**
@@ -70,9 +76,19 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // For a search intent the list is built first and searched once its view exists. The term
-        // is later put back into the SearchView in onCreateOptionsMenu.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+        // A recreated activity takes the term it saved, even when that term is null because the
+        // user cleared the box; the launching intent's query only counts on the first start.
+        // Either way the list is built first and searched once its view exists. The term is later
+        // put back into the SearchView in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            initializeFragment();
+            if (mSearchTerm != null) {
+                // Posted for the same reason as the search intent below: the fragment's list
+                // view does not exist until the transaction has run.
+                getWindow().getDecorView().post(this::performSearch);
+            }
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             mSearchTerm = getIntent().getStringExtra(SearchManager.QUERY);
             initializeFragment();
             // The transaction committed by initializeFragment runs asynchronously, so the
@@ -92,6 +108,13 @@
         if (fragment != null) {
             fragment.performSearch(mSearchTerm);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null term is stored as is and means the full list on restore.
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     private void initializeFragment() {
@@ -167,8 +190,8 @@
                             }
                         });
             }
-            // Puts back a term that came from the search intent or was kept while the menu was
-            // rebuilt.
+            // Puts back a term that came from the search intent, was restored after the activity
+            // was recreated, or was kept while the menu was rebuilt.
             if (mSearchTerm != null) {
                 if (Utilities.hasICS()) {
                     searchMenuItem.expandActionView();
